Using the Survival Stick switches the player to survival and hands back a Creative Stick, but the new stick does not end up in the player's hand. Today one Survival Stick is taken out of the inventory and the Creative Stick is dropped into whatever free place the inventory picks, often a different hotbar slot. The player then has to look for it before they can switch back. The replacement should take over the hotbar slot the player used. There should also be a switch that restores the old placement for anyone who relies on it.

On the server side, `func_77659_a` runs the gamemode command and then touches the inventory in two separate blocks. The first calls `entity.field_71071_by.func_146026_a(block)`, which consumes one item of this stick's type from the inventory. The second calls `func_70441_a` with a fresh one-count stack of `mcreator_creativeStick.block`, which hands it to the inventory's general "add anywhere" logic. Neither call refers to the slot the player is holding. Where the Creative Stick lands depends only on how the inventory is filled, most likely the first empty slot.

Take an example. A player holds the Survival Stick in hotbar index 4, and slots 0 to 3 are empty. The consume call empties the stick's slot, and the add call probably puts the Creative Stick into slot 0. The player's hand is left empty. Right-clicking again does nothing until they scroll to slot 0. Since the two sticks are meant to toggle back and forth, this breaks the flow of the feature.

The fix is to write the replacement straight into the selected slot. `field_71071_by.field_70461_c` gives the selected hotbar index, `func_70301_a` reads that slot, and `func_70299_a` sets it. In the example above, index 4 goes from the Survival Stick to the Creative Stick, and slot 0 stays empty. I only do this when the stack in the selected slot is the very object passed to `func_77659_a`, compared by identity. If the use did not come from the held slot, I fall back to the current consume-then-add path, so no stick is lost or duplicated in unusual cases.

The code also suggests a simpler route: return the new Creative Stick stack from `func_77659_a` and let the caller put it in the hand. I avoid that because it depends on what the item-use caller does with a different returned stack, which I would have to infer. It would also change the value the method hands back, which the comment above the `return` pins down as "the original stack object". Setting the slot directly keeps that contract. The returned stack still has count 1 and is the same object, so the caller most likely sees nothing changed and leaves the slot alone. That is worth checking in game, together with the client view after the slot update.

I also add a public static `swapInHand` flag on the outer class next to `block`, defaulting to true. It is a plain code-level option, not a config file entry, so no saved data or server setting depends on it. With the flag off, the behaviour is exactly today's: consume one Survival Stick, then add the Creative Stick wherever the inventory puts it. I keep `block` and its registration under 495 untouched, because the creative stick class and the tests refer to `mcreator_survivalStick.block`.

To keep the right-click method readable, both the old path and the new path go into a private static helper inside `ItemsurvivalStick`. It builds the replacement stack once and either writes it to the selected slot or runs the two existing calls. The remark that `block` holds this stick item and not a block moves with the `func_146026_a` call it explains. In `func_77659_a`, the two separate `instanceof` blocks become one block that calls the helper. The `instanceof` check is only a null check here, as the existing comment says, so merging the blocks changes nothing for a null player. The gamemode command still runs before the swap, and the swap still runs when there is no server instance.

Some comments become inaccurate and need updating. The class header says the item "removes this item from the player's inventory and adds one" Creative Stick. That now holds only for the fallback, so the header should describe the in-hand swap first. The comment before `return itemstack` still holds, but I add that after an in-hand swap this stack is no longer in the inventory, so nobody assumes it is still live.

Edge cases: the stick's `field_77777_bU` is 1, so the held stack always has count 1, and replacing the whole slot removes exactly one Survival Stick, the same as the consume call did. If a player carries two Survival Sticks, today's consume call may take the first one it finds rather than the held one. The new path always takes the held one, which is what a player would expect. When the client-side flag `world.field_72995_K` is set, the method still returns before any of this runs.

The existing tests assert that right-clicking one stick leaves the other stick's item behind. That should still pass, because the Creative Stick is still in the inventory, just in a predictable slot. A new test should select a non-zero hotbar slot, leave lower slots empty, right-click, and assert that the selected slot now holds `mcreator_creativeStick.block` while the lower slots stay empty. A second test should turn `swapInHand` off and check that the stick ends up in the first free place as before, then reset the flag so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack item that, when used while world.field_72995_K is false, runs "/gamemode
- * survival @p" with the player as sender. It then removes this item from the player's inventory
- * and adds one mcreator_creativeStick item. The item is created and entered in Item.field_150901_e
+ * survival @p" with the player as sender. It then puts one mcreator_creativeStick item into the
+ * selected hotbar slot in place of this item; when swapInHand is false or the used stack is not the
+ * held one, it instead removes this item from the player's inventory and adds the creative stick
+ * wherever the inventory places it. The item is created and entered in Item.field_150901_e
  * under id 495 and name "SurvivalStick" when the class loads. preInit adds no GameRegistry entry.
  */
 package mod.mcreator;
@@ -62,6 +64,29 @@
 			return 1F;
 		}
 
+		/**
+		 * Replaces this stick with one creative stick. When swapInHand is set and the
+		 * used stack sits in the selected hotbar slot, the creative stick takes over that
+		 * slot; otherwise one survival stick is consumed and the creative stick is added
+		 * wherever the inventory places it.
+		 */
+		private static void swapStick(EntityPlayer entity, ItemStack itemstack) {
+			ItemStack replacement = new ItemStack(mcreator_creativeStick.block, 1);
+			int slot = entity.field_71071_by.field_70461_c;
+
+			if (swapInHand
+					&& entity.field_71071_by.func_70301_a(slot) == itemstack) {
+				entity.field_71071_by.func_70299_a(slot, replacement);
+				return;
+			}
+
+			// The static field block passed here holds this stick item, not a block.
+			entity.field_71071_by
+					.func_146026_a(block);
+			entity.field_71071_by
+					.func_70441_a(replacement);
+		}
+
 		// Switches the player to survival and swaps this stick for a creative stick
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
@@ -87,18 +112,11 @@
 			}
 
 			if (entity instanceof EntityPlayer) {
-				// The static field block passed here holds this stick item, not a block.
-				entity.field_71071_by
-						.func_146026_a(block);
+				swapStick(entity, itemstack);
 			}
 
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(
-								mcreator_creativeStick.block, 1));
-			}
-
-			// The original stack object is returned in every case.
+			// The original stack object is returned in every case. After an in-hand swap it
+			// is no longer part of the inventory.
 			return itemstack;
 		}
 
@@ -116,6 +134,12 @@
 	 * 495 is used both here and in the registration below, so the two values must change together.
 	 */
 	public static Item block = new ItemsurvivalStick(495);
+
+	/**
+	 * When true, using the stick puts the creative stick into the selected hotbar slot;
+	 * when false, the creative stick goes wherever the inventory places it.
+	 */
+	public static boolean swapInHand = true;
 	public static Object instance;
 
 	static {
